The only case conversion we have is camel case, and it has a flaw at the start of the string. Only the very first character is checked for being a letter. So "__foo" comes out as "Foo" and "12abc" as "2abc", which is not a usable identifier.

The camel-case result should always start at the first letter of the input, with nothing before it kept and no capital forced on it.

We also need Pascal case, snake_case, kebab-case and CONSTANT_CASE. These should treat existing camel humps and acronyms as word boundaries, so that names already written in camel case convert cleanly.

Today toCamelCase looks at index 0 on its own. If that character passes isLetter it is appended, otherwise it is silently skipped. The loop then starts at index 1 with capitalize set to false. Every character after that is judged only by isWordChar, and any non-word character sets capitalize for the next word character. The helper's own comment promises that a leading digit or separator is dropped and never sets the capitalize flag, but that promise only holds for a single leading character.

With "__foo", index 0 is dropped. Index 1 is an underscore, which is not a word character, so capitalize becomes true and 'f' is upper-cased, giving "Foo". With "_foo" the same input minus one underscore gives "foo". With "12abc", '1' is dropped, but '2' passes isWordChar in the loop and is kept, so the result is "2abc". That starts with a digit, which defeats the point of a camel-case identifier. With "123" the result is "23".

The fix is to move the "skip until a letter" rule from one character to a prefix. I scan forward from index 0 while isLetter rejects the character, append the first letter I find unchanged, and start the loop just after it with capitalize still false. If no letter exists at all, the result is empty.

After the fix, "__foo" gives "foo", "12abc" gives "abc", "1 foo" gives "foo" instead of "Foo", and "123" gives the empty string. Inputs that already start with a letter behave exactly as before, because then the first letter is at index 0 and the loop starts at 1 as it does now. The existing camel test expectations are therefore unaffected. The empty-string early return stays in place.

For the new conversions I want a single notion of "word" that all of them share, rather than another hand-rolled loop per format. Copying the toCamelCase loop and swapping the separator would not work. That loop only knows about separators and keeps interior case, so "fooBar baz" would become "foobar_baz" in snake case and lose the hump.

So I add a splitWords helper that returns a List of the words in order. Non-word characters end the current word and are dropped, exactly as toCamelCase treats them. Inside a run of word characters, a new word starts at an upper-case letter that follows a lower-case letter or a digit. A new word also starts at the last upper-case letter of an upper-case run when the next character is lower-case. That second rule keeps acronyms together. "HTTPServer" splits into "HTTP" and "Server", rather than one word or a word per capital.

Deciding upper and lower case needs care, because isLetter is deliberately narrow: ASCII letters, the dollar sign, U+00B5 and most of U+00C0 to U+00FF. I add isUpperCaseLetter and isLowerCaseLetter as isLetter combined with Character.isUpperCase or Character.isLowerCase. Anything outside the accepted set then stays outside, as it does for toCamelCase.

The dollar sign passes isLetter but is neither upper nor lower case. That means "$Foo" stays a single word, since the boundary rule only fires after a lower-case letter, a digit or another capital.

The digit test that isWordChar currently writes inline also becomes isDigit. The boundary rule needs it, and I want it to mean exactly the same ASCII-only range. isWordChar keeps its result; it just calls the helper.

The joined formats all go through one private joinWords. It takes the separator and a flag for upper or lower case, and applies toUpperCase or toLowerCase with Locale.ROOT to each word. The locale matters: under a Turkish default locale, "ID" lowercased would otherwise not become "id".

That needs imports for ArrayList, List and Locale. toSnakeCase and toKebabCase lower-case the words and join them with "_" and "-". toConstantCase upper-cases them and joins with "_".

"fooBar baz" gives "foo_bar_baz", "foo-bar-baz" and "FOO_BAR_BAZ". "HTTPServer" gives "http_server". "version2Beta" splits after the digit into "version2" and "Beta", giving "version2_beta". A string with no word character gives an empty string.

Unlike toCamelCase, these formats keep leading digits: "1st place" becomes "1st_place". I am keeping that deliberately and documenting it, since snake and kebab case are not only used for identifiers.

Upper-casing with Locale.ROOT can change length: the German sharp s becomes "SS" in constant case. That is the standard behaviour and acceptable.

Pascal case is different. It should agree with toCamelCase on which characters survive and on keeping interior case, so toPascalCase is simply toCamelCase with its first character upper-cased through the existing char overload of replaceCharAt. An empty camel result is returned as is.

"foo_bar baz" gives "FooBarBaz", and "__foo" gives "Foo". That "Foo" now comes from an explicit Pascal request rather than from the accidental camel behaviour.

The file header comment lists what the class offers, so I extend it with the digit test, word splitting and the new case formats, and mention that splitWords shares isLetter and isWordChar with toCamelCase. The comment inside toCamelCase about the first character becomes false and is rewritten to describe the prefix skip. The javadoc gains a return description saying the result starts with the first letter or is empty.

Tests should pin down several behaviours. For toCamelCase: "__foo" to "foo", "12abc" to "abc", "123" to "", and an unchanged "foo_bar baz" to "fooBarBaz". For splitWords: the acronym split of "HTTPServer", the digit boundary in "version2Beta", and "$Foo" staying whole. For the joined formats: separators and case, plus "FOO_BAR_BAZ" for constant case. For toPascalCase: "FooBarBaz".

@@ -1,21 +1,35 @@
 /*
- * Static string helpers: a fixed letter and word-character test, counting of characters or
+ * Static string helpers: a fixed letter, digit and word-character test, counting of characters or
  * substrings within index bounds, one-character replacement and range removal by joining
- * substrings, and camel-case conversion. toCamelCase relies on isLetter and isWordChar to decide
- * which characters it keeps. No state is kept between calls.
+ * substrings, splitting into words, and conversion to camel, Pascal, snake, kebab and constant
+ * case. toCamelCase and splitWords rely on isLetter and isWordChar to decide which characters they
+ * keep. No state is kept between calls.
  */
 package app.util;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class StringUtils {
 //region char operations
 
   public static boolean isWordChar(int codePoint) {
     // Adds the ASCII digits to the characters accepted by isLetter.
-    return isLetter(codePoint) || (codePoint >= '0' && codePoint <= '9');
+    return isLetter(codePoint) || isDigit(codePoint);
   }
 
   public static boolean isWordChar(char character) {
     return isWordChar((int) character);
+  }
+
+  public static boolean isDigit(int codePoint) {
+    // Only the ASCII digits; other Unicode digits return false, unlike Character.isDigit.
+    return codePoint >= '0' && codePoint <= '9';
+  }
+
+  public static boolean isDigit(char character) {
+    return isDigit((int) character);
   }
 
   public static boolean isLetter(int codePoint) {
@@ -28,6 +42,16 @@
 
   public static boolean isLetter(char character) {
     return isLetter((int) character);
+  }
+
+  public static boolean isUpperCaseLetter(int codePoint) {
+    // An isLetter character that Character.isUpperCase also accepts; the dollar sign is neither
+    // upper nor lower case.
+    return isLetter(codePoint) && Character.isUpperCase(codePoint);
+  }
+
+  public static boolean isLowerCaseLetter(int codePoint) {
+    return isLetter(codePoint) && Character.isLowerCase(codePoint);
   }
 
   public static int countChar(char what, String where) {
@@ -92,6 +116,64 @@
 
 //endregion
 
+//region words
+
+  /**
+   * Splits a string into words. Non-word characters separate words and are dropped; inside a run
+   * of word characters a new word starts at an upper-case letter that follows a lower-case letter
+   * or a digit, and at the last upper-case letter of an upper-case run that is followed by a
+   * lower-case letter, so HTTPServer gives HTTP and Server. Word characters keep their case.
+   *
+   * @param string the String to split
+   * @return the words in order, empty if the string holds no word character
+   */
+  public static List<String> splitWords(String string) {
+    List<String> words = new ArrayList<>();
+    int len = string.length();
+    int start = -1;
+
+    for (int i = 0; i < len; i++) {
+      if (!isWordChar(string.charAt(i))) {
+        if (start != -1) {
+          words.add(string.substring(start, i));
+          start = -1;
+        }
+      } else if (start == -1) {
+        start = i;
+      } else if (startsWord(string, i)) {
+        words.add(string.substring(start, i));
+        start = i;
+      }
+    }
+
+    if (start != -1) words.add(string.substring(start));
+    return words;
+  }
+
+  private static boolean startsWord(String string, int index) {
+    // Called only when the character before index is a word character of the same run.
+    char cc = string.charAt(index);
+    if (!isUpperCaseLetter(cc)) return false;
+
+    char prev = string.charAt(index - 1);
+    if (isLowerCaseLetter(prev) || isDigit(prev)) return true;
+
+    return isUpperCaseLetter(prev) && (index + 1 < string.length()) && isLowerCaseLetter(string.charAt(index + 1));
+  }
+
+  private static String joinWords(String string, String separator, boolean upperCase) {
+    StringBuilder sb = new StringBuilder(string.length());
+
+    for (String word : splitWords(string)) {
+      if (sb.length() != 0) sb.append(separator);
+      sb.append(upperCase ? word.toUpperCase(Locale.ROOT) : word.toLowerCase(Locale.ROOT));
+    }
+
+    return sb.toString();
+  }
+
+//endregion
+
 //region misc
   public static String replaceCharAt(int inclusiveIndex, String insert, String into) {
     // Replaces the single character at inclusiveIndex with the whole insert string, which may be
@@ -115,19 +197,24 @@
 
   /**
    * @param string the String to format as camel case
+   * @return the result, starting with the first letter of string, or empty if it has none
    */
   public static String toCamelCase(String string) {
     if (string.length() == 0) return string;
 
     StringBuilder sb = new StringBuilder(string.length());
-    // The first character is kept only if it is a letter, so a leading digit or separator is
-    // dropped, and it never sets the capitalize flag.
-    if (isLetter(string.charAt(0))) sb.append(string.charAt(0));
     int len = string.length();
+    // Everything before the first letter is dropped, so leading digits and separators never reach
+    // the result and never set the capitalize flag; that letter keeps its case.
+    int first = 0;
+    while ((first < len) && !isLetter(string.charAt(first))) first++;
+    if (first == len) return "";
+
+    sb.append(string.charAt(first));
     boolean capitalize = false;
 
     char cc;
-    for (int i = 1; i < len; i++) {
+    for (int i = first + 1; i < len; i++) {
       cc = string.charAt(i);
 
       // Each non-word character is dropped and marks the next word character for upper-casing, so
@@ -146,5 +233,40 @@
     return sb.toString();
   }
 
+  /**
+   * @param string the String to format as Pascal case
+   * @return the result of toCamelCase with its first character upper-cased
+   */
+  public static String toPascalCase(String string) {
+    String camel = toCamelCase(string);
+    if (camel.length() == 0) return camel;
+
+    return replaceCharAt(0, Character.toUpperCase(camel.charAt(0)), camel);
+  }
+
+  /**
+   * The words of splitWords in lower case joined by underscores, so fooBar baz becomes
+   * foo_bar_baz. Unlike toCamelCase, leading digits are kept.
+   *
+   * @param string the String to format as snake case
+   */
+  public static String toSnakeCase(String string) {
+    return joinWords(string, "_", false);
+  }
+
+  /**
+   * @param string the String to format as kebab case, such as foo-bar-baz
+   */
+  public static String toKebabCase(String string) {
+    return joinWords(string, "-", false);
+  }
+
+  /**
+   * @param string the String to format as constant case, such as FOO_BAR_BAZ
+   */
+  public static String toConstantCase(String string) {
+    return joinWords(string, "_", true);
+  }
+
 //endregion
 }
